When a member row is filled in, the rule for your own row (shortened name, always online) is written out twice, once for a matching local contact and once for the plain member. The online and offline icons are also switched by two mirrored branches. State each rule once, so that a later change cannot reach only one case. What rows display must stay exactly the same.

The name and status part of binding makes two decisions that are tangled together. The first is where the data comes from: the local contact found by phone number when there is one, otherwise the member. The second is whether the row is the user's own, which decides both the shortened name and the forced online status. Because the second decision is nested inside each side of the first, there are four branches, each with its own setStatus call and its own setText call. The limit of 20 and the "..." suffix therefore appear twice, and the two sides even make their calls in a different order, which hides the fact that they follow the same rule.

I separate the two. The contact check only picks three values: displayName, lastActive and isSelf. After it, one setStatus call and one setText call apply the own-row rule. I keep a plain if/else for picking the values, because three conditional expressions would repeat the null test on contactByTel three times. A helper method taking name, time and flag would also work, but it would have a single purpose in a single spot and would leave the reader jumping for two statements. setStatus already takes the flag under the name isSelf, so the local variable uses the same word.

One detail must survive: the identity test uses the contact's id when a contact is found and the member's id otherwise. Those ids are probably equal for the same person, but nothing here proves it, so each side keeps comparing its own id with the profile's. Reading the name and the time before the comparison changes nothing on screen, and the order of the status and name calls does not matter, since they touch different views.

In setStatus, the two branches set the same pair of icons to opposite values. Working out a single online flag first and deriving both visibilities from it says this directly. The flag keeps the short-circuit, so Utils.checkOnline is still not consulted for the user's own row, and both icons are still set on every call, which matters if a row view is reused for another member.

Take the user's own row with no local contact and a 30-character name. Today the inner member branch passes that name through getNameLimitedLength with 20 and calls setStatus with true; afterwards isSelf is true, and the shared lines make the same two calls with the same arguments. Take another person with a contact named "Lan" whose active time checkOnline rejects: today the text is "Lan" and only the offline icon is visible; afterwards displayName is "Lan", isSelf is false, online is false, and the result is identical. A test should pin down all four combinations of contact or no contact and own row or not, including a contact whose name differs from the member's, and check that exactly one icon shows.

@@ -168,25 +168,22 @@
         // When a local contact has the member's phone number, that contact's name and active time
         // are used instead of the member's name and last-seen time.
         Contact contactByTel = OttRepository.getInstance().getContactDataSource().getContactWithTel(member.getTel());
+        String displayName;
+        long lastActive;
+        boolean isSelf;
         if (contactByTel != null) {
-            // For your own row, the name is cut to 20 characters with "..." and the status is
-            // shown as online whatever the time is.
-            if ((contactByTel.getId()).equals(profile.getId())) {
-                setStatus(context, viewHodler, contactByTel.getActiveTime(), true);
-                viewHodler.contactDisplayName.setText(MessageList.getNameLimitedLength(20, contactByTel.getName(), "..."));
-            } else {
-                setStatus(context, viewHodler, contactByTel.getActiveTime(), false);
-                viewHodler.contactDisplayName.setText(contactByTel.getName());
-            }
+            displayName = contactByTel.getName();
+            lastActive = contactByTel.getActiveTime();
+            isSelf = contactByTel.getId().equals(profile.getId());
         } else {
-            if (member.getId().equals(profile.getId())) {
-                viewHodler.contactDisplayName.setText(MessageList.getNameLimitedLength(20, member.getName(), "..."));
-                setStatus(context, viewHodler, member.getLastSeen(), true);
-            } else {
-                viewHodler.contactDisplayName.setText(member.getName());
-                setStatus(context, viewHodler, member.getLastSeen(), false);
-            }
-        }
+            displayName = member.getName();
+            lastActive = member.getLastSeen();
+            isSelf = member.getId().equals(profile.getId());
+        }
+        // For your own row, the name is cut to 20 characters with "..." and the status is
+        // shown as online whatever the time is.
+        setStatus(context, viewHodler, lastActive, isSelf);
+        viewHodler.contactDisplayName.setText(isSelf ? MessageList.getNameLimitedLength(20, displayName, "...") : displayName);
 
         // Avatar fallback order: the avatar URL, then initials from the name, then a simple avatar
         // from the phone number, and the bundled default image only when both name and phone are
@@ -511,13 +508,9 @@
      * Exactly one of the two status icons is visible.
      */
     private void setStatus(Context context, MemberViewHolder viewHodler, long lastSeen, boolean isSelf) {
-        if (isSelf || Utils.checkOnline(lastSeen)) {
-            viewHodler.statusOnline.setVisibility(View.VISIBLE);
-            viewHodler.statusOffline.setVisibility(View.GONE);
-        } else {
-            viewHodler.statusOffline.setVisibility(View.VISIBLE);
-            viewHodler.statusOnline.setVisibility(View.GONE);
-        }
+        boolean online = isSelf || Utils.checkOnline(lastSeen);
+        viewHodler.statusOnline.setVisibility(online ? View.VISIBLE : View.GONE);
+        viewHodler.statusOffline.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
     private void updateMemberList() {
